The utilities can GZIP-compress a string into a byte array, but nothing turns such a byte array back into the string. Anything that needs to read that data back, such as a test checking the bulk CSV payload, has to rebuild GZIP handling itself. A matching decompression helper is wanted, with the same failure behaviour.

createCompressedByteArray writes toCompress.getBytes() through a GZIPOutputStream into a ByteArrayOutputStream. It returns the bytes, or null after logging through ExternalLogger.ex when an IOException occurs. There is no inverse. The bulk journey service and a background test both feed CSV through it, so reading the payload back means hand-writing a GZIPInputStream loop elsewhere. I want a decompressByteArray(Context, byte[]) next to it that returns the original String. Like its sibling, it returns null and logs on failure.

getBytesFromInputStream looks reusable, but it catches the IOException itself and returns whatever it has buffered so far. A truncated or corrupt GZIP stream would then look like a successful, shorter string. So I read the GZIPInputStream in my own loop inside the try. Any IOException, including the ZipException and EOFException that GZIPInputStream throws, reaches the catch, and the result stays null. Bytes become a String with new String(bytes), which uses the platform default charset. That matches the getBytes() call in createCompressedByteArray, so a round trip gives back the same text on the same device.

Edge cases: input that is not GZIP, such as the three bytes 1, 2, 3, makes the GZIPInputStream constructor throw "Not in GZIP format". That is logged and null comes back. An empty array ends with an EOFException in the header read, which also gives null. Valid output of a zero-length string decompresses to "". The change needs imports for ByteArrayInputStream and GZIPInputStream. No existing method changes. A test should pin the round trip for a short CSV and for an empty string. It should also check that a garbage array and a truncated compressed array both give null.

For example, createCompressedByteArray(c, "a,b\n") today yields a GZIP byte array that nothing in the utilities can read back. With the new helper, decompressByteArray(c, thatArray) returns "a,b\n". Dropping the last eight bytes of that array gives null rather than a partial string.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -68,6 +70,41 @@
         }
 
         return compressed;
+    }
+
+    /**
+     * Decompress a GZIP byte[] back into a String
+     *
+     * @param compressed
+     * GZIP bytes, as made by createCompressedByteArray
+     * @return
+     * Decompressed string, or null on failure
+     */
+    public static String decompressByteArray(Context c, byte[] compressed)
+    {
+        String decompressed = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        try
+        {
+            GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            int len;
+
+            while ((len = zis.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, len);
+            }
+
+            zis.close();
+            decompressed = new String(baos.toByteArray());
+        }
+        catch (IOException e)
+        {
+            ExternalLogger.ex(c, "GZIP decompression failure.", e);
+        }
+
+        return decompressed;
     }
 
     /**
